Pasting from the system clipboard into a term often does nothing at all, and the user is never told why. If the text is longer than 150 characters, or has a brace without being a model, or the clipboard is empty, it is dropped without a word. The same happens when the term is not a value, while a clipboard holding an image only reaches the admin report. Users should get a short message saying why nothing was pasted. The 150-character cap on plain-text pastes should also be adjustable, with a way to turn it off.

The clipboard path is `pasteFromClipboard`. `callPaste` reaches it as a fallback when the model's own `callPaste` returns null. It first returns early, with no action and no message, when the vodel is not a `ValueTermVodel`. It then reads `DataFlavor.stringFlavor` from the system clipboard and returns early again if the text is blank. After trimming, it decides whether the text might be a YAML model. For plain text it sets the value only when the term has a `codedFormatter`, or when the text has no `{` and is at most 150 characters. Otherwise it falls out of the if and nothing happens. The model branch takes a snapshot, merges, undoes on failure and reports that failure through `SwingRenderingService.get().report(t)`. A catch at the end sends `HeadlessException`, `UnsupportedFlavorException` and `IOException` to `ServiceEnv.adminReport`.

So the only paste failure the user ever learns about is a failed YAML merge. Every other refusal looks to the user exactly like a paste that was never triggered. That matters most for the length cap: someone pastes a long formula or a long list of symbols, nothing changes, and there is no hint that 150 characters was the reason. The cap is also a bare literal in the condition, so a page that legitimately needs longer values cannot raise it.

I want to keep the decision logic the same and only add a voice to each refusal, plus make the cap a setting. For the voice, the file already shows two ways of reaching the user. `callAddVar` throws `new UserException(..., true)`, and the merge catch calls `SwingRenderingService.get().report(t)` without throwing. The `true` flag probably marks a message meant for the user; `callExplore` builds one with `false` and sends it to the admin report instead. I prefer the non-throwing route here. `pasteFromClipboard` is public and `callPaste` is final and called from the paste action. Turning quiet returns into exceptions would change control flow for every caller. Reporting and then returning keeps the method's contract: it still returns normally and still leaves the model untouched when it refuses. So I add one small private helper that wraps a reason in `new UserException("Cannot paste into " + vodel + ": " + reason, true)` and hands it to the same `report` call the merge failure uses. Every refusal then reads the same way and names the term.

For the cap, I add a public static int that defaults to 150, so today's behaviour is unchanged unless someone sets it. A static field fits because the limit is a policy of the whole editor, not of one term view. Views are built freely by `TermContainer`, and per-view state would be lost on every rerender. A value of zero or less means no limit. That gives a simple way to switch the cap off without inventing a sentinel such as `Integer.MAX_VALUE`.

The plain-text condition is currently one expression: `codedFormatter != null || !clip.contains("{") && clip.length() <= 150`. To give each refusal its own reason I split it into a chain. A coded formatter sets the value. A `{` refuses with a brace message. A length over the cap refuses with the actual length and the cap. Anything else sets the value. The accepted set is the same as before when the cap is 150. The formatter case still wins over both the brace and the length. The brace check still applies only without a formatter, and the length check only without a brace. The `maxPlainPasteLength > 0` guard is the only new condition, and it comes into play only when the cap is turned off.

The remaining quiet paths get messages too. A non-value term now reports that only values accept clipboard text. A blank clipboard reports that it holds no text. The catch at the end splits in two. `UnsupportedFlavorException` means the clipboard holds something that is not text, such as an image or copied files. That is a user situation, not a fault, so it goes to the user through the helper. `HeadlessException` and `IOException` stay together in a multi-catch and keep going to `ServiceEnv.adminReport`, as the existing comment says. The trailing space after the closing brace of that try stays where it is.

One consequence is worth checking. `callPaste` only falls back to `pasteFromClipboard` when the model paste returned null. So paste on an operator term with nothing in the internal paste buffer used to do nothing and will now say that only values accept clipboard text. I think that is the right outcome, since it is exactly the invisible failure the task describes. If `pasteFromClipboard` is also called from somewhere that probes it on non-value terms on purpose, that caller would start seeing the message. That still has to be checked, though I expect the paste action through `callPaste` is the only route in.

A concrete example. Take a value term without a coded formatter and a 200-character clipboard string of plain words with no `{`. Today `mightBeModel` is false, the combined condition is false because 200 is not `<= 150`, and the method falls through silently. After the change the same input reaches the length branch and reports "Cannot paste into <term>: the clipboard text has 200 characters, more than the 150 a value may take". The value stays unchanged. If the static is set to 0 first, the length branch is skipped and `callSetValue` receives the trimmed text.

Another example: the text `x > {5}`. It contains `{` and `}` but neither `:` nor `- `, so `mightBeModel` is false. Without a formatter, the old condition fails on the brace and the paste silently does nothing. The new chain reports that the text has a `{` but is not a model. A short clip like `AAPL` sets the value under both versions. A YAML-looking `{a: 1}` still goes down the unchanged merge path.

I considered adding a check on `isDataFlavorAvailable` before `getData` instead of catching `UnsupportedFlavorException`. The exception route is already in place, and splitting the catch keeps the change local without adding a second clipboard call. I also considered pushing the reasons into the vodel, but the size limit and the brace heuristic live in this view, so the messages belong here too.

Comments have to follow the behaviour. The class header says paste sets a value or merges YAML. It should now add that a paste which does nothing tells the user why. The javadoc on `pasteFromClipboard` gets the same note. The comment in `callPaste` about falling back to the clipboard should mention that the fallback reports its own refusals. The comment over the plain-text branch currently names 150 as a fixed number and says a 200-character string "is ignored". It must instead refer to the setting, keep 150 as the default, and say the long string is refused with a message. The catch comment narrows to "other" access errors.

For tests, the points to pin down are the boundary and the branches. With the default cap, a clip of exactly 150 characters with no brace and no formatter is set, and one of 151 is refused with a report and no change to the value. With the cap at zero, a 151-character clip is set. A clip with `{`, no formatter and no model markers is refused with the brace reason. The same clip on a term with a coded formatter is set. A non-value term, a blank clipboard and a non-text clipboard each produce one user report and leave the model untouched. An `IOException` still goes only to the admin report. The YAML merge path, including undo and its existing report on failure, should behave exactly as before.

@@ -5,7 +5,7 @@
  * editing to the term the model returned, often deferred through LazyAction. Color state in
  * topColor flows down the tree, since darken, restore and derive each recurse into every child
  * vodel's widget. Clipboard paste either sets a plain value or merges YAML into the strategy,
- * undoing the change if the merge throws.
+ * undoing the change if the merge throws; when it pastes nothing it tells the user why.
  */
 package eye.swing.term.widget;
 
@@ -61,6 +61,12 @@
  * Responds to various forms of interaction
  */
 public class TermView implements Focusable {
+    /**
+     * Longest clipboard text, in characters, that pasteFromClipboard sets as a plain value on a
+     * term without a coded formatter. Zero or less removes the limit.
+     */
+    public static int maxPlainPasteLength = 150;
+
     public int childParens = 0;
     public TermContainer container;
     /**
@@ -335,7 +341,7 @@
      */
     public final void callPaste() {
         // A null result from the model paste means nothing was pasted there, so the system
-        // clipboard is tried instead.
+        // clipboard is tried instead; it reports to the user when it cannot paste either.
         TermView parent = getParent();
         TermVodel next = vodel.callPaste();
         if (next != null) {
@@ -592,18 +598,23 @@
     }
 
     /**
-     * Pastes text from the system clipboard into this value term
+     * Pastes text from the system clipboard into this value term. When nothing can be pasted,
+     * the user is told why instead of the paste silently doing nothing.
      */
     public void pasteFromClipboard() {
         // Only value terms accept clipboard text.
-        if (!(vodel instanceof ValueTermVodel))
+        if (!(vodel instanceof ValueTermVodel)) {
+            refusePaste("only values accept text from the clipboard");
             return;
+        }
         try {
             Object content = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 
             String clip = (String) content;
-            if (StringUtil.isBlank(clip))
+            if (StringUtil.isBlank(clip)) {
+                refusePaste("the clipboard holds no text");
                 return;
+            }
             clip = clip.trim();
             // Treated as a model when it has a [] or {} pair, a ":" or "- ", and either the quoted
             // '>' text or no ">" at all; "{a: 1}" qualifies, "x > 5" does not.
@@ -613,9 +624,16 @@
 
             if (!mightBeModel) {
                 // Plain text is set when the term has a coded formatter, or when it has no "{" and
-                // is at most 150 characters; a 200-character string without a formatter is
-                // ignored.
-                if (((ValueTermVodel) vodel).codedFormatter != null || !clip.contains("{") && clip.length() <= 150) {
+                // is within maxPlainPasteLength characters; with the default of 150, a
+                // 200-character string without a formatter is refused and the user is told why.
+                if (((ValueTermVodel) vodel).codedFormatter != null) {
+                    this.callSetValue(clip.trim());
+                } else if (clip.contains("{")) {
+                    refusePaste("the clipboard text has a '{' but is not a model");
+                } else if (maxPlainPasteLength > 0 && clip.length() > maxPlainPasteLength) {
+                    refusePaste("the clipboard text has " + clip.length() + " characters, more than the "
+                            + maxPlainPasteLength + " a value may take");
+                } else {
                     this.callSetValue(clip.trim());
                 }
             } else {
@@ -648,8 +666,12 @@
                 strat.refresh();
             }
 
-        } catch (HeadlessException|UnsupportedFlavorException|IOException e) {
-            // Clipboard access errors go to the admin report, not to the user.
+        } catch (UnsupportedFlavorException e) {
+            // The clipboard holds something other than text, such as an image or files; that is
+            // the user's doing, so the user is told rather than the admin.
+            refusePaste("the clipboard does not hold text");
+        } catch (HeadlessException|IOException e) {
+            // Other clipboard access errors go to the admin report, not to the user.
             ServiceEnv.adminReport(e);
         } 
     }
@@ -890,6 +912,14 @@
         }
     }
 
+    /**
+     * Tells the user why nothing was pasted, without throwing, so the caller carries on as if
+     * the paste simply did nothing.
+     */
+    private void refusePaste(String reason) {
+        SwingRenderingService.get().report(new UserException("Cannot paste into " + vodel + ": " + reason, true));
+    }
+
     private void setTopColor(Color col) {
         if (topColor == col)
             return;
